The login screen shows one generic toast, "账号或密码不能为空", whenever either field is empty, so the user is not told which field is missing. An account or password made only of spaces passes the check and is sent to the server anyway. Blank input should be caught on the device, with a message that names the missing field. That field should also get focus so the user can correct it straight away.

Right now `login` makes a single check: the request goes out if both `accountET` and `passwordET` have non-empty text, and otherwise one toast appears. That toast covers both fields ("账号或密码不能为空"), so it does not say which field the user forgot. The check uses `isEmpty()` on the raw text. The existing comment even admits that a value made only of spaces gets through and is sent as-is. Such a request can only fail on the server, and that failure probably comes back through `onFailure` as a server error dialog. That is a long way round for something the screen can catch itself.

I want the validation to answer two things: which field is wrong, and where to type next. I will check each field on its own, in screen order, account first and then password. A field that is empty after trimming counts as missing. For that field the user gets a toast naming it ("请输入账号" or "请输入密码"). Focus then moves into that field with the cursor at the end of any text. I keep the toast because this screen already gives blank-input feedback that way. `NormalDialog` through `showDialog` is used for server messages and would be heavier than this needs.

I considered trimming the values before sending them, but I am leaving the sent values alone. Valid input still goes out exactly as typed, and the credentials saved in `UserData` stay exactly what the user entered. Saved logins therefore keep working as before. Trimming is used only to decide whether a field counts as blank.

On structure, I will move the checks into a small private method that shows its own feedback and returns whether the request may go ahead. The `if` in `login` then simply calls it. The old `else` branch with the generic toast goes away, because the helper has already told the user what is wrong. A second small helper shows the toast and moves focus, so the account and password branches do not repeat those steps. I will rewrite the comment above the condition, since it no longer holds that space-only values are sent. The binding from `LoginActivity_ViewBinding` still calls `login(View)` with the same signature, so nothing outside this class changes.

Some examples. With account "" and password "abc", the screen today shows "账号或密码不能为空". After the change it shows "请输入账号" and the account field takes focus. With account "  " and password "x", a request is sent today with "  " as the account. After the change no request is sent, "请输入账号" appears, and focus lands in the account field. With account "a" and password "   ", a request is sent today. After the change, "请输入密码" appears. With both fields filled normally, the same request goes out with the same values as before. A test should cover these cases: no call into `KissHttpUtils` for blank or space-only input, the account message winning when both fields are blank, and unchanged values reaching the request when input is valid.

@@ -68,9 +68,9 @@
 
     @OnClick(R.id.login_btn)
     public void login(View view) {
-        // Both fields only need to be non-empty; a value made only of spaces passes this check and
-        // is sent as-is.
-        if (!accountET.getText().toString().isEmpty() && !passwordET.getText().toString().isEmpty()) {
+        // Each field is checked on its own so the user is told which one is missing; a value made
+        // only of spaces counts as missing. Valid values are still sent exactly as typed.
+        if (checkInput()) {
             KissHttpUtils.shareInstance().login(accountET.getText().toString(), passwordET.getText().toString(), new KissHttpUtils.CallBack() {
                 @Override
                 public void onPrepare() {
@@ -136,10 +136,29 @@
                     showDialog(errorMsg);
                 }
             });
-        } else {
-            // Toast telling the user the account or password cannot be empty; no request is sent.
-            Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the account and password fields before a login request. When a field is blank, a
+     * toast names it and focus moves to it so the user can type straight away; no request is sent.
+     */
+    private boolean checkInput() {
+        if (accountET.getText().toString().trim().isEmpty()) {
+            showInputError(accountET, "请输入账号");
+            return false;
+        }
+        if (passwordET.getText().toString().trim().isEmpty()) {
+            showInputError(passwordET, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void showDialog(final CharSequence content) {
